Installing OTA content is not safe against bad packages or failed moves. A download that ends early is taken as complete. A package with no files replaces the installed folder with an empty one, and its version is then recorded as installed. The old folder is deleted before the new one is moved in, so if that move fails, or the app is killed between the two steps, the content is simply gone. Installed content should be replaced only by a complete, non-empty package. When replacement fails, the previous content must survive.

The task's run method reads the published version number and compares it with the one stored under the preference key. When the published one is newer, it downloads the package into a temp file in the cache directory and calls the subclass's install. Only then does it record the version. Any exception becomes -2, and the version stays unrecorded, so the next run tries again. That retry logic is sound. The trouble is that the two steps doing the real work can finish "successfully" with bad results, or fail after already destroying what was there.

The first problem is download. It checks the response code and copies the body into the file with Files.copy. It never compares the number of bytes received with what the server said it would send. If the stream ends early without raising an error, the truncated file goes straight to install. In the best case the zip reader then throws. In the worst case it reads the entries it can reach and stops.

The second problem is unpack, which two of the subclasses use. The images task calls it with "images" and the maps task with its own folder. It unpacks every non-directory entry into the sibling folder name plus ".tmp". Then it calls delete(target) and renames the temp folder onto the target. There are two holes here.

The first hole is the empty package. Take a zero-byte or otherwise entry-less zip for "images". getNextEntry returns null at once, so files/images.tmp stays empty. files/images is deleted, and the empty folder is renamed into its place. run then records the version and returns 1. The device now has no images, and it will not fetch them again until a newer version is published.

The second hole is the order of the swap. The target is deleted before the rename is tried. If renameTo fails, the method throws "Cannot rename … to …", but the previous content is already gone. If the process dies between delete(target) and the rename, the result is the same. The version was not recorded, so a later run reinstalls. Until then the app runs without that content.

For the download, I read connection.getContentLengthLong() before copying. I keep the long that Files.copy already returns. When the expected length is known (not negative) and differs from what was received, I throw an IOException that states both numbers and the url. That IOException reaches run's catch, so the result is -2 and the version stays unrecorded, exactly as for a non-200 response today. When the server sends no length, or the connection decompresses transparently and so reports none (probably the case for gzip on Android), the check is skipped. That keeps today's behaviour for those servers instead of refusing every package. The schedule task's install does not seem to go through unpack, so this check is probably the only part that protects it. That is another reason to put it in download, which every task shares, rather than in unpack.

For the swap, I considered letting unpack copy files over the existing folder in place. That would avoid the rename altogether, but a failure partway would leave a mix of two versions, which is worse. I also considered using Files.move with ATOMIC_MOVE, but that cannot replace a non-empty directory. So I keep renameTo, in the style the file already uses. I add a third sibling named folder plus ".old" and use it to park the current content. The order becomes: clear any stale ".old", rename the target to ".old", rename ".tmp" to the target, then delete ".old". If the first rename fails, I remove the unpacked folder and throw, and the target is untouched. If the second rename fails, I remove the unpacked folder, rename ".old" back, and throw the same "Cannot rename" message the method throws today. A target that does not exist yet, as on a first install, is not parked, and the new folder simply takes its place.

A kill between the two renames leaves only ".old". So unpack starts by restoring: if ".old" exists and the target does not, ".old" is renamed back. This recovery only runs the next time that folder is installed, because run knows nothing of folder names. That is acceptable here: the version was not recorded, so the next successful check reinstalls anyway. If both folders exist, the kill came after the new folder was moved in, and the stale ".old" is cleared before the next swap.

Extraction moves into its own helper that returns how many files it wrote. It keeps the flattening of entry names exactly as it is, so the on-disk layout stays the same. Zero files raises "No files in" plus the zip path. I wrap the extraction so that any IOException or RuntimeException deletes the partial ".tmp" folder before rethrowing. A malformed entry name can make ZipInputStream throw an IllegalArgumentException, and that should not leave debris either. The multi-catch rethrow keeps unpack's signature as it is, so the install overrides in the subclasses still compile.

Two examples show the difference. For an "images" package whose server announces 1000 bytes but whose stream ends after 600, the current code writes 600 bytes and tries to unpack them. The new code throws "Received 600 of 1000 bytes for" followed by the url, and run returns -2 with files/images untouched. For an entry-less zip, the current code leaves files/images empty and records the version with result 1. The new code throws "No files in" plus the temp file path, run returns -2, files/images keeps its old content, and no version is recorded.

Callers see no new names. unpack keeps its signature and still throws IOException on a failed rename, with the same text. run keeps its 1, 0 and -2 results. The only visible difference is that some cases that returned 1 before now return -2. That is the point of the change, and I mention it in the class comment. I also extend the comment of unpack and add one to download so they describe the refusals.

Several things need tests, using a temp files dir. A zip with no entries must leave an existing target byte-for-byte unchanged and must leave no ".tmp" behind. A normal zip must replace the target and leave no ".old" and no ".tmp". If ".old" alone exists at the start, it must end up as the target before the swap. When the target cannot be renamed onto (simulated with a non-renameable temp folder), the original must still be in place afterwards. For download, a mock server that sends a Content-Length larger than the body must produce the IOException, and one without a Content-Length must still succeed.

One edge is left as is. renameTo on ".old" back to the target inside the failure path can itself fail, and I do not check its result there. The IOException about the failed rename is already on its way out, and the leftover ".old" is picked up by the restore at the start of the next unpack. So the content is deferred, not lost.

@@ -18,7 +18,8 @@
 /**
  * One kind of OTA content: reads the published version (a number in the version file), and when
  * it is newer than the one recorded under the task's preference key, downloads and installs that
- * version's package, then records it.
+ * version's package, then records it. A package that arrives incomplete or holds no files is
+ * refused, and installed content stays in place until its replacement is complete.
  */
 abstract class GOAbstractUpdaterTask {
 
@@ -77,25 +78,25 @@
 
     /**
      * Unpacks the zip's files into a new folder, then puts it in the place of the files folder
-     * of that name.
+     * of that name. A package without files is refused, a failed unpack leaves no partial folder
+     * behind, and the folder in place is only given up once the new one has taken its place.
      */
     protected void unpack(File zip, String folder) throws IOException {
         final File target = new File(context.getFilesDir(), folder);
         final File unpacked = new File(context.getFilesDir(), folder + ".tmp");
+        final File previous = new File(context.getFilesDir(), folder + ".old");
+        restore(previous, target);
         delete(unpacked);
         unpacked.mkdirs();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
-                    Files.copy(in, new File(unpacked, new File(entry.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+        try {
+            if (extract(zip, unpacked) == 0) {
+                throw new IOException("No files in " + zip);
             }
+        } catch (IOException | RuntimeException e) {
+            delete(unpacked);
+            throw e;
         }
-        delete(target);
-        if (!unpacked.renameTo(target)) {
-            throw new IOException("Cannot rename " + unpacked + " to " + target);
-        }
+        replace(unpacked, target, previous);
     }
 
     private static void delete(File file) {
@@ -108,14 +109,70 @@
         file.delete();
     }
 
+    /**
+     * Writes the zip's files into the folder, dropping the directories of their names.
+     *
+     * @return the number of files written.
+     */
+    private static int extract(File zip, File folder) throws IOException {
+        int count = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    Files.copy(in, new File(folder, new File(entry.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the unpacked folder to the target, keeping the target aside as the previous folder
+     * until the move succeeded and putting it back when it did not.
+     */
+    private static void replace(File unpacked, File target, File previous) throws IOException {
+        delete(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            delete(unpacked);
+            throw new IOException("Cannot rename " + target + " to " + previous);
+        }
+        if (!unpacked.renameTo(target)) {
+            delete(unpacked);
+            restore(previous, target);
+            throw new IOException("Cannot rename " + unpacked + " to " + target);
+        }
+        delete(previous);
+    }
+
+    /**
+     * Puts the previous folder back when the target is missing, as after a replacement that did
+     * not finish.
+     */
+    private static void restore(File previous, File target) {
+        if (previous.exists() && !target.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
+    /**
+     * Downloads the url into the file, refusing a body whose size differs from the length the
+     * server announced.
+     */
     private static void download(String url, File file) throws IOException {
         final HttpURLConnection connection = GOWebServiceUtils.openConnection(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            final long expected = connection.getContentLengthLong();
+            final long received;
             try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                received = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes for " + url);
             }
         } finally {
             connection.disconnect();
